The adapter tests cover signing much more thinly than connecting. Only one approved signature is checked, and that check would still pass if verify accepted every message. Nothing covers a refused signature, a second signature in the same session, or what the adapter can still do after a refusal. Please extend the tests so that a signature is shown to belong to its own message, a refused signing request reports its error code as a refused connect does, and both connecting and signing work again after a refusal. Every existing check should stay.

The signing coverage today is one inline block in connectsAndSignsThroughEncryptedDeepLinks. It declares a nullable variable, calls adapter.signMessage with a SignCallback, runs roundTrip, awaits the result and asserts that adapter.verify returns true for "hello". Connecting already has a helper, connect(), which returns either the Account or the ConnectError, so a test can ask for either outcome in one line. Signing has no counterpart, and a second signing test would have to copy the whole block. That is probably why there is only one.

The single assertion is also weaker than it looks. It only asks verify about the message that was actually signed. If verify returned true for any input, the assertion would pass just as it does with a correct implementation. A positive check of a signature needs a negative one next to it, otherwise it says little about whether the signature is bound to the message.

The refusal side has a similar gap. rejectionComesBackAsItsErrorCode sets phantom.approve to false and expects code 4001 from connect(). The onError branch of the SignCallback exists in the test, but no test expects it to run. A refused signature is a common outcome for a user, and it arrives through a different callback interface, so the connect test does not stand in for it. No test makes a further request after a refusal either, although leftover state from the refused request would show up exactly there.

I prefer a sign(message) helper shaped like connect() over more inline blocks. It holds the adapter call, roundTrip and the await in the order that the header comment demands, so a new test cannot get that order wrong. It returns Any, as connect() does, because the caller decides with a cast whether it expects a String or a ConnectError. If the wrong outcome arrives, the cast fails the test at that line. A generic helper shared by both operations would be possible, but the two callback interfaces differ, and the abstraction would hide more than it saves.

The Base58 step moves into the helper together with the comment that explains it. Tests then pass the plain text to both sign and verify, and the different encodings are dealt with in one place. For "hello", the adapter still receives Base58Utils.encode of the same bytes, and verify still receives "hello", so the existing check keeps its inputs.

Two inputs show the difference. Suppose verify always returned true. Under the present test, "hello" is signed, verify is asked about "hello", and the test passes. With the new assertion, verify is also asked about "goodbye" with the signature of "hello", the answer true contradicts assertFalse, and the test fails. Now take phantom.approve set to false after a successful connect. Today no test reaches that state, whereas the new one signs "hello" and expects a ConnectError with code 4001.

Beyond that, I want three cases about sequences of requests. Two messages signed after one connect should give two signatures that each verify for their own message and not for the other, which would catch an adapter that handed back the previous answer. A refused signature followed by an approved one should work without connecting again, since declining one message is not a reason to lose the session. A refused connect followed by an approved one should return the expected address.

These cases rest on a few things I infer. The stub probably consults approve for signing requests as well as for connect requests, and it probably answers both refusals with the same code. The adapter probably keeps its session after a refused signature. If one of these turns out to be wrong, the failing test will say which one, and it then has to be settled whether the stub or the adapter is at fault. I leave non-ASCII messages out, because how verify turns its text into bytes still has to be checked and is a separate question.

What has to change besides the tests is small. assertFalse needs an import, and the header comment should say that connect and sign keep the required order, so that the next person uses them instead of calling the adapter directly. The name of the existing signing test stays, as do its address check and its positive verify check. The existing rejection test stays as it is, since it still pins the code for a refused connect on its own.

@@ -2,7 +2,8 @@
  * Runs PhantomConnectAdapter against a stub Phantom app on Robolectric with Solana as the chain.
  * Each adapter call starts an Android activity with a Phantom link. roundTrip takes that link, has
  * the stub answer it and feeds the answer to RedirectActivity, which completes the adapter's
- * callback. So the adapter call must come before roundTrip, and the await after it.
+ * callback. So the adapter call must come before roundTrip, and the await after it. The helpers
+ * connect and sign keep that order, and the tests go through them.
  */
 package com.vellenor.adapter
 
@@ -18,6 +19,7 @@
 import com.alvalix.common.model.ConnectError
 import network.particle.chains.ChainInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,18 +65,38 @@
         return ConnectTestSupport.await { result }
     }
 
+    /** Returns the signature, or the ConnectError if signing is refused. Needs a connect first. */
+    private fun sign(message: String): Any {
+        var result: Any? = null
+        // The wallet receives the message as Base58 of its bytes, while verify is given the plain
+        // text.
+        adapter.signMessage(phantom.address, Base58Utils.encode(message.toByteArray()), object : SignCallback {
+            override fun onSigned(signature: String) { result = signature }
+            override fun onError(error: ConnectError) { result = error }
+        })
+        roundTrip()
+        return ConnectTestSupport.await { result }
+    }
+
     @Test
     fun connectsAndSignsThroughEncryptedDeepLinks() {
         assertEquals(phantom.address, (connect() as Account).publicAddress)
-        var signature: Any? = null
-        // Phantom receives the message as Base58 of its bytes, while verify is given the plain
-        // text.
-        adapter.signMessage(phantom.address, Base58Utils.encode("hello".toByteArray()), object : SignCallback {
-            override fun onSigned(signature1: String) { signature = signature1 }
-            override fun onError(error: ConnectError) { signature = error }
-        })
-        roundTrip()
-        assertTrue(adapter.verify(phantom.address, ConnectTestSupport.await { signature } as String, "hello"))
+        val signature = sign("hello") as String
+        assertTrue(adapter.verify(phantom.address, signature, "hello"))
+        // Without this, a verify that accepts every message would pass.
+        assertFalse(adapter.verify(phantom.address, signature, "goodbye"))
+    }
+
+    @Test
+    fun signsSeveralMessagesInOneSession() {
+        assertTrue(connect() is Account)
+        val first = sign("hello") as String
+        val second = sign("goodbye") as String
+        assertTrue(adapter.verify(phantom.address, first, "hello"))
+        assertTrue(adapter.verify(phantom.address, second, "goodbye"))
+        // Each signature belongs to its own message only.
+        assertFalse(adapter.verify(phantom.address, first, "goodbye"))
+        assertFalse(adapter.verify(phantom.address, second, "hello"))
     }
 
     @Test
@@ -84,4 +106,22 @@
         phantom.approve = false
         assertEquals(4001, (connect() as ConnectError).code)
     }
+
+    @Test
+    fun connectsAfterARejection() {
+        phantom.approve = false
+        assertTrue(connect() is ConnectError)
+        phantom.approve = true
+        assertEquals(phantom.address, (connect() as Account).publicAddress)
+    }
+
+    @Test
+    fun signsAfterARejectedSignature() {
+        assertTrue(connect() is Account)
+        phantom.approve = false
+        assertEquals(4001, (sign("hello") as ConnectError).code)
+        // Refusing one message does not end the session, so no second connect is needed.
+        phantom.approve = true
+        assertTrue(adapter.verify(phantom.address, sign("hello") as String, "hello"))
+    }
 }
